The three login flows each build their own copy of the success wrapper that stamps the request's client ID on the response before the caller sees it. The copies differ only in which ID they stamp. Two of them re-read the configuration when the response arrives, and they depend on the configuration never changing. I want one shared piece of wrapping logic, with each flow fixing its client ID when it sends the request. Callers should see no change.

Today `login`, `loginWithExternalToken` and `loginWithPkceAuthorizationCode` each declare an anonymous `Callback<AuthenticationResponse>`. It calls `response.setClientId(...)` and then forwards to `successCallback.execute(response)`. That wrapper, not the caller's callback, goes to `authenticationCallbackFactory.create`. The only real difference between the three is the ID they stamp. The password login captures `requestClientId` before sending, because `onSiteChange` can replace the `clientId` field. The other two call `configuration.getExternalTokenClientId()` or `configuration.getPkceAuthorizationCodeClientId()` again inside `execute`, when the response comes back. A comment in the external-token flow and the `Configuration` javadoc both explain that this is safe only because `Configuration` has no setters. So the duplicated wrappers also carry a hidden dependency that each reader has to check.

I plan to add one private static helper that takes the client ID as a plain value along with the caller's success callback, and returns the wrapper. Each login then passes the ID it actually sent. The password flow passes `requestClientId`. The other two read the configured ID when they build the request, alongside the call arguments. That keeps the "stamp what was sent" rule in one place and removes the need to re-read anything. I considered a helper that takes the whole `Configuration` or a getter. It doesn't work, because the password flow's ID comes from the site rather than the configuration. Passing a plain string covers all three uniformly. I also considered folding the factory call into the helper, but the refresh path hands `successCallback` to the same factory unwrapped. Keeping the helper to wrapping alone leaves the factory call visible at each site.

Behaviour stays the same. The error callback is still handed over as given. The early synchronous `NoopHandle` returns for missing external-token or PKCE settings run before any wrapper is built, as they do now. A null `successCallback` still fails only when a response arrives, because the helper forwards exactly as the anonymous classes did. The comment that mentions `refreshAccessToken` sending `token.getClientId()` moves to the helper's javadoc. The external-token comment about Configuration having no setters becomes moot and shrinks. The `Configuration` javadoc claim that "the login callbacks rely on this when they reread them" becomes false and needs trimming.

Two examples. Suppose the current site's client ID is "abc" when `login` is called and a site change sets it to "xyz" before the response arrives. The response carries "abc" today, and it still does, because `requestClientId` is captured before sending. Now suppose the configured external-token ID is "ext". Today the response gets "ext", read again in `execute`. Afterwards it gets "ext", read once when the request is built. The value is identical because the configuration is fixed at construction.

Tests should pin down that each of the three logins delivers a response whose client ID matches the ID passed to the API. The password case should change the site between the call and the response. They should also check that the error callback passed to the factory is the caller's own.

@@ -115,25 +115,31 @@
     }
 
     /**
-     * Sends a password grant with the current client ID, the configured secret and the scope. The
-     * call is enqueued, so this returns at once and the callbacks run later through the
-     * AuthenticationCallback built by the factory.
-     */
-    @Override
-    public Handle login(String username, String password, final Callback<AuthenticationResponse> successCallback, Callback<ApiError> errorCallback) {
-        final String requestClientId = clientId;
-        Callback<AuthenticationResponse> authCallback = new Callback<AuthenticationResponse>() {
+     * Wraps successCallback so each response records the client ID its request was sent with
+     * before the caller sees it; refreshAccessToken later sends token.getClientId() back to the
+     * server.
+     */
+    private static Callback<AuthenticationResponse> recordClientId(final String requestClientId, final Callback<AuthenticationResponse> successCallback) {
+        return new Callback<AuthenticationResponse>() {
             @Override
             public void execute(AuthenticationResponse response) {
-                // Records the client ID the request was sent with on the response;
-                // refreshAccessToken later sends token.getClientId() back to the server.
                 response.setClientId(requestClientId);
                 successCallback.execute(response);
             }
         };
+    }
+
+    /**
+     * Sends a password grant with the current client ID, the configured secret and the scope. The
+     * call is enqueued, so this returns at once and the callbacks run later through the
+     * AuthenticationCallback built by the factory.
+     */
+    @Override
+    public Handle login(String username, String password, final Callback<AuthenticationResponse> successCallback, Callback<ApiError> errorCallback) {
+        final String requestClientId = clientId;
         // The factory gets the wrapper, not successCallback, so the client ID is set on the
         // response before the caller sees it; errorCallback is handed over as given.
-        AuthenticationCallback callback = authenticationCallbackFactory.create(authCallback, errorCallback);
+        AuthenticationCallback callback = authenticationCallbackFactory.create(recordClientId(requestClientId, successCallback), errorCallback);
         Call<ResponseBody> call = identityServerAuthenticationApi.authenticate(requestClientId,
                 GRANT_TYPE_PASSWORD,
                 username,
@@ -156,17 +162,9 @@
             errorCallback.execute(new ApiError("external token client ID not configured"));
             return new NoopHandle();
         }
-        Callback<AuthenticationResponse> authCallback = new Callback<AuthenticationResponse>() {
-            @Override
-            public void execute(AuthenticationResponse response) {
-                // The external-token ID is stored on the response so that a later refresh goes to
-                // the same client. Configuration has no setters, so this is the same value that
-                // was sent.
-                response.setClientId(configuration.getExternalTokenClientId());
-                successCallback.execute(response);
-            }
-        };
-        AuthenticationCallback callback = authenticationCallbackFactory.create(authCallback, errorCallback);
+        // The external-token ID is stored on the response so that a later refresh goes to the
+        // same client.
+        AuthenticationCallback callback = authenticationCallbackFactory.create(recordClientId(configuration.getExternalTokenClientId(), successCallback), errorCallback);
         Call<ResponseBody> call = identityServerAuthenticationApi.authenticateWithExternalToken(configuration.getExternalTokenClientId(),
                 GRANT_TYPE_EXTERNAL_TOKEN,
                 username,
@@ -193,14 +191,7 @@
             errorCallback.execute(new ApiError("pkce authorization code redirect URI not configured"));
             return new NoopHandle();
         }
-        Callback<AuthenticationResponse> authCallback = new Callback<AuthenticationResponse>() {
-            @Override
-            public void execute(AuthenticationResponse response) {
-                response.setClientId(configuration.getPkceAuthorizationCodeClientId());
-                successCallback.execute(response);
-            }
-        };
-        AuthenticationCallback callback = authenticationCallbackFactory.create(authCallback, errorCallback);
+        AuthenticationCallback callback = authenticationCallbackFactory.create(recordClientId(configuration.getPkceAuthorizationCodeClientId(), successCallback), errorCallback);
         Call<ResponseBody> call = identityServerAuthenticationApi.authenticateWithPkceAuthorizationCode(configuration.getPkceAuthorizationCodeClientId(),
                 GRANT_TYPE_AUTHORIZATION_CODE,
                 authorizationCode,
@@ -311,7 +302,7 @@
     /**
      * Holds the client secret, the scope and the optional per-flow client IDs, secrets, scopes and
      * redirect URI. The fields are set only in the constructors and have no setters, so values
-     * never change after construction; the login callbacks rely on this when they reread them.
+     * never change after construction.
      */
     public static class Configuration {
         private String clientSecret;
